In the list of the user's own posts, handle overlapping and repeated like and delete taps correctly. Today a like is silently dropped while a like on any other post is pending, a second delete tap sends another request for the same post, and a second like tap on a not yet refreshed item stores the wrong like state. Unliking a post with a count of 0 stores -1.

Likes on different posts should not block each other. Posts being deleted or already deleted should ignore further taps, but a failed delete must stay retryable. Stored counts must not drop below zero.

The like path is guarded by one Boolean, isProcessLikeCommunity. likeCommunity returns at once when it is true, sets it otherwise, and the subscribe callback resets it. The flag says nothing about which post the pending request belongs to. If the user likes post 10 and then post 11 before the first response arrives, the second call returns without sending a request or posting a message, so from the user's side the tap on post 11 simply has no effect.

deleteCommunity has no guard at all. Each call goes straight to apiService.deleteCommunity, so two quick taps on post 10 send two requests. The first one probably succeeds, and the second then asks the server to remove a post that no longer exists. That probably comes back as an error, whose text goes to errorMessage even though the delete did what the user wanted.

The third weakness is in how the new like state is computed. The callback negates community.isLiked on the object that was passed in, and that object is a snapshot. The row is updated in the database, but the list probably reloads asynchronously, so for a short time the screen can still hold the old Community. The flag has already been reset by then, so a tap in that window is accepted with outdated data.

With values: a snapshot has isLiked false and likeCount 5. The first tap stores true and 6. A second tap with the same snapshot computes true and 6 again and chooses "like_content" as logEventTitle again. The same endpoint serves both liking and unliking, so the server has probably toggled the post back to unliked by then. The local row and the server now disagree, and the event name is wrong too.

The last case is the count. When isLiked is true, the present expression always yields community.likeCount - 1. A snapshot with isLiked true and likeCount 0 is inconsistent, but nothing in these lines rules it out, for instance if the server's count lags behind the flag. It stores -1, which makes no sense as a number of likes.

For the pending likes I replace the Boolean with a set of post ids, pendingLikeIds. MutableSet.add returns false when the element is already present, so a single call both checks and reserves the post. A repeat tap on post 10 is still dropped while its request runs, and post 11 gets its own entry and its own request. The id is removed at the start of the callback, exactly where the flag is reset today, so it is released on success and on error alike.

I key the collections by community.id.toString(). That is the form in which the id already goes into the analytics bundle as item_id, and it keeps these fields independent of the numeric type of the id. The request and the DAO calls keep receiving community.id itself, so only the bookkeeping uses the string.

For deletes I use a second set, deletedIds, with a different lifetime. The id is added before the request is sent and is taken out only if the request fails. After a success it stays, because the deleted post can remain on screen until the list reloads, and a tap in that window is just as pointless as one during the request. This assumes that the server never reuses a post id, which is the normal case. The set grows by one short string per deleted post and lives no longer than the view model.

The failure branch therefore has to release the id before it returns. Without that, one lost connection would make the post impossible to delete for as long as the view model lives. The error text is still posted by doOnError ahead of the callback, and the local row is still left alone in that branch, as it is now.

likeCommunity also consults deletedIds, since liking a post that is going away can only waste a request or produce a confusing error. The reverse is not blocked: a delete is still accepted while a like is pending, because deleting is the stronger intent and the user should not have to wait for a like to finish. If the delete fails, the id is released and likes work again.

For outdated snapshots, I considered ignoring a second tap that carries the same object. That would be shorter, but it relies on the screen always handing over a fresh object after the update; if it ever kept the old one, the user could never unlike the post. Instead I remember, per post, the last toggled snapshot and the like state stored for it in storedLikes. isCurrentlyLiked returns that stored state when the same instance arrives again and community.isLiked otherwise. I compare with === on purpose, because a newly loaded object that happens to have equal contents reflects the current row and should be trusted.

The example then works out: the first tap on the false and 5 snapshot stores true and 6 as before. The second tap with that same object finds true in storedLikes, so isLiked becomes false. That equals community.isLiked, so the count is community.likeCount, which is 5, and logEventTitle becomes "unlike_content". With isLiked true and likeCount 0, the first toggle stores false and 0 instead of -1. A consistent snapshot of true and 6 still gives false and 5.

Threading needs some care. The callback may run on a different thread from the tap, and now that likes on different posts can overlap, two callbacks may also touch the collections at once. I wrap all three in the synchronized wrappers from java.util.Collections, which needs one import. Every access is a single call on the collection, so no extra locking is needed. MyCommunityFragment calls deleteCommunity and likeCommunity with the tapped item, and both signatures stay the same.

Tests should hold a fake service's responses open. Two likes on different posts should send two requests, and two on the same post only one. Two deletes of one post should send one request, a delete after a failure should send a new one, and a like during a pending delete should send none. For the stored values, toggling one snapshot of false and 5 twice should write true and 6, then false and 5, and unliking at 0 should write 0.

@@ -25,6 +25,7 @@
 import me.pelbemex.model.Community
 import me.pelbemex.repository.MyCommunityRepository
 import me.pelbemex.ui.core.BaseViewModel
+import java.util.Collections
 
 class MyCommunityViewModel(
     application: Application,
@@ -66,10 +67,26 @@
     }
     private lateinit var boundaryCallback: MyCommunityBoundaryCallback
     /**
-     * Drops repeat taps while one like request is in flight; it is cleared in the subscribe
-     * callback, which runs on success and on error alike.
-     */
-    private var isProcessLikeCommunity = false
+     * Ids of the posts whose like request is in flight, so that only repeat taps on the same post
+     * are dropped. An id is released in the subscribe callback, which runs on success and on error
+     * alike. Like the two collections below, it is synchronized because that callback may run on
+     * a different thread from the tap.
+     */
+    private val pendingLikeIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Ids of the posts that are being deleted or are already deleted. An id is released only when
+     * its request fails: after a success the post can stay on screen until the paged list reloads,
+     * and taps on it must still be ignored.
+     */
+    private val deletedIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * For each post, the snapshot that was toggled last and the like state stored for it. It is
+     * needed when the same snapshot is tapped again before the paged list has reloaded.
+     */
+    private val storedLikes: MutableMap<String, Pair<Community, Boolean>> =
+        Collections.synchronizedMap(mutableMapOf<String, Pair<Community, Boolean>>())
 
     init {
         // Start from an empty local list; the boundary callback refills it
@@ -83,9 +100,13 @@
     /**
      * Removes the post on the server and, only if that succeeds, deletes the local row and posts a
      * "delete_content" analytics event. On failure the error text goes to errorMessage and the
-     * local list is left unchanged.
+     * local list is left unchanged, and the delete can be tried again. Calls for a post that is
+     * being deleted or is already deleted are ignored.
      */
     fun deleteCommunity(community: Community) {
+        val itemId = community.id.toString()
+        // add returns false if the id is already in the set
+        if (!deletedIds.add(itemId)) return
         val disposable =
             apiService.deleteCommunity(community.id)
                 .createApiSingle(context)
@@ -93,7 +114,11 @@
                     errorMessage.postValue(APIException.getErrorMessage(it, context))
                 }
                 .subscribe { _, throwable ->
-                    if (throwable != null) return@subscribe
+                    if (throwable != null) {
+                        // The post was not deleted, so the user must be able to try again.
+                        deletedIds.remove(itemId)
+                        return@subscribe
+                    }
 
                     db.communityDao().deleteCommunityById(community.id)
                     logData.postValue(Pair("delete_content", Bundle().apply {
@@ -105,11 +130,15 @@
     }
 
     /**
-     * Ignores calls while another like request is pending.
+     * Toggles the like on the server and then in the local row. Ignores calls while a like request
+     * for the same post is pending, and calls for a post that is being deleted or is already
+     * deleted. Requests for different posts do not block each other.
      */
     fun likeCommunity(community: Community) {
-        if (isProcessLikeCommunity) return
-        isProcessLikeCommunity = true
+        val itemId = community.id.toString()
+        if (itemId in deletedIds) return
+        // add returns false if the id is already in the set
+        if (!pendingLikeIds.add(itemId)) return
         val disposable =
             apiService.likeCommunity(community.id)
                 .createApiSingle(context)
@@ -117,14 +146,21 @@
                     errorMessage.postValue(APIException.getErrorMessage(it, context))
                 }
                 .subscribe { response, _ ->
-                    isProcessLikeCommunity = false
+                    pendingLikeIds.remove(itemId)
                     // The new state is derived from the passed-in snapshot, not from the response:
                     // a post with isLiked false and likeCount 5 is stored as liked with 6, and one
-                    // with isLiked true and likeCount 6 is stored as unliked with 5.
+                    // with isLiked true and likeCount 6 is stored as unliked with 5. If the same
+                    // snapshot is toggled a second time, its own values are stored again.
                     if (response?.isSuccessful == true) {
-                        val isLiked = !community.isLiked
-                        val likeCount =
-                            if (isLiked) community.likeCount + 1 else community.likeCount - 1
+                        val isLiked = !isCurrentlyLiked(itemId, community)
+                        val likeCount = when {
+                            isLiked == community.isLiked -> community.likeCount
+                            isLiked -> community.likeCount + 1
+                            community.likeCount > 0 -> community.likeCount - 1
+                            // The count does not include the user's like; do not go below zero.
+                            else -> community.likeCount
+                        }
+                        storedLikes[itemId] = Pair(community, isLiked)
                         val logEventTitle = if (isLiked) "like_content" else "unlike_content"
                         db.communityDao().updateIsLikedAndLikeCount(
                             community.id,
@@ -152,6 +188,17 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Returns the like state before the next toggle. A snapshot that was already toggled is
+     * outdated, so the state stored for it counts; any other snapshot is taken at its word.
+     * Instances are compared by identity, because a reloaded post may have equal contents and
+     * still be up to date.
+     */
+    private fun isCurrentlyLiked(itemId: String, community: Community): Boolean {
+        val (snapshot, isLiked) = storedLikes[itemId] ?: return community.isLiked
+        return if (snapshot === community) isLiked else community.isLiked
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The boundary callback exists only if `communities` was read, so it is cleared only in
